Sliding the tray views off and on for a page goes wrong when requests overlap. An animated slide always starts from a fixed end, so the tray jumps when it is already elsewhere. An older animation also keeps running and can push the tray away after a newer request has put it back. The latest request should win, moving from the tray's current position at the same pace. Listeners should hear only about that request, at once if there is nothing to animate. An outside slide should take over from an animated one, and no slide should outlive the screen.

The weakness sits in toggleFlingViews. For an animated request it builds a ValueAnimator held only in a local variable, starts it and forgets it. Nothing in the class can later ask whether a slide is running, stop it, or learn how far it has got. The trouble with overlapping requests follows from that: a second request has no means of knowing about the first, so both act on the same two views and the same tooltip.

The second half of the problem is the fixed starting point. The animator runs from 1.0 to 0.0 for SLIDE_ON and from 0.0 to 1.0 for SLIDE_OFF, whatever the views' real position. That is right only when the tray rests at the opposite end. If the tray is anywhere else, the first frame moves it to the assumed start before the slide begins, and the user sees a jump.

Take a container 200 px tall and an animated SLIDE_OFF that has reached offset 0.4, so the container sits 80 px down. An animated SLIDE_ON arrives. Under the present lines it starts at 1.0, so the container leaps to 200 px and then travels back over 250 ms, while the first animator is still writing its own offsets. With the new lines the SLIDE_OFF is cancelled, and the slide runs from 0.4 to 0 in 100 ms, so the container goes smoothly from 80 px to 0.

The mixed case is worse, because it ends in a wrong state rather than an ugly frame. Suppose the same SLIDE_OFF is running and SLIDE_ON arrives with isAnimated false. Today the views go to offset 0, listeners are told the tray is visible, and mIsHiddenInCurrentPage becomes false. Then the old animator continues, carries the views to offset 1 and reports the tray as not visible. The tray stays off screen although the last request put it on. The code that calls toggleFlingViews chooses animation separately from direction, so I take this mix to be possible.

So the manager has to remember two things: the offset last applied to the views, and the slide animator in progress, if any. I record the offset inside slideFlingViews, because every movement in question already goes through it, including outside slides from onSlide. It belongs inside the isVisible branch. When the tray is not visible, only the tooltip moves, and storing that offset would claim a position the container and button never took.

I could instead derive the position from the container's translation divided by its height. That avoids a field, but it relies on nothing else moving the container vertically, which is probably untrue given that the tray has a separate show and hide mechanism. A stored offset could also fall behind if such a mechanism resets the translation; that still has to be checked. The harm would be small, since each request finishes by applying its own target offset, so the views still arrive in the right place.

For a replaced slide, cancelling needs care. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel, and the end callback is where listeners are told the outcome. A plain cancel would therefore announce the abandoned request as though it had completed. Detaching the listeners first keeps the old slide silent, and the new request makes the only report. Observers lose the intermediate report they receive today for a slide that was overtaken, which is the wanted behaviour, since it no longer describes anything.

Ending the old slide with end() instead would be simpler but wrong for toggles. It jumps to the final value, so the replacement would start from the far end again, which is precisely the jump I want to remove. Reversing the running animator is another option, but it does not cover a repeated request in the same direction or one without animation. Cancelling and starting afresh from the stored offset handles all of these in one way.

Duration should follow distance. FLING_TRAY_SLIDE_DURATION_MS describes a whole slide, and spending all 250 ms on a small remainder would make an interrupted slide crawl. Multiplying by the remaining distance gives 250 ms for a full slide, 125 ms for half of one and 100 ms from 0.4 to 0. Ordinary slides between the two resting positions therefore keep exactly the range and the duration they have now.

If the views already rest at the requested offset, there is nothing to animate. Today an animated SLIDE_ON with the tray at 0 throws it to 1 and slides it back. I send that case down the immediate path, which reports at once and then applies the offset. Listeners hear about it straight away instead of after 250 ms. Applying the offset is not wasted work even so, because the tooltip can be moved while the tray is not visible and may need to be brought back into line.

onSlide has its own conflict. It ignores outside offsets while mIsHiddenInCurrentPage is true, so a slide still running when it does act must be a SLIDE_ON. At present that animator overwrites the outside offset on its next frame. Here end() is the right tool: it completes the SLIDE_ON, delivers the visible report that listeners are owed, and the outside offset is applied immediately afterwards in the same call. No frame is drawn between the two, so nobody sees the tray at 0 in passing.

The order of bookkeeping matters as well. The end callback clears the stored animator before it notifies anyone, so a listener that reacts by requesting another slide does not find a finished animator. The field is also set before start(), so that a very short slide that finishes immediately cannot leave a stale reference behind. mIsHiddenInCurrentPage is still recorded as soon as the request is made, so a SLIDE_OFF blocks outside slides from the outset, as it does now.

destroy needs to stop the slide too. Once mFlingAnimators is null a leftover animator would no longer move the container, but it would still shift the tooltip and then report to listeners for a screen that is gone. Stopping it first, silently, closes that. For the offsets themselves I let TraySlide carry its resting value. The constant names stay as they are, so callers passing SLIDE_ON or SLIDE_OFF are unaffected, and the conditionals choosing between 1.0f and 0.0f disappear.

A test should pin down the overlaps. Interrupting an animated SLIDE_OFF with an unanimated SLIDE_ON must leave the translation at 0 after well over 250 ms, with one report saying visible. Interrupting with an animated SLIDE_ON must never raise the translation above where it stood. A repeated SLIDE_ON at rest must not move anything and must report at once. An outside slide during a SLIDE_ON must leave its own offset in place after one visible report, and destroying the manager halfway through must yield no report at all.

@@ -61,6 +61,9 @@
 public class FlingManager implements FlingConsumer, FlingUserWrapper.UserDeRegisteredListener, MenuSelectionListener, TrayListViewUpdateListener, TutorialEventListener {
 	private static final String TAG = "Fling.FlingManager";
 	private static final String INTENT_EXTRA_STARTED_BY_LOCALE_CHANGE = "INTENT_EXTRA_STARTED_BY_LOCALE_CHANGE";
+	/**
+	 * Time for a full slide between offsets 0 and 1. Shorter slides take a proportional share.
+	 */
 	private static final int FLING_TRAY_SLIDE_DURATION_MS = 250;
 	/**
 	 * Recorded in onFlingTouchDown and passed to TrayManager.addPlaceholder when the gesture is
@@ -146,14 +149,29 @@
 	 * slides the views off again.
 	 */
 	private boolean mIsHiddenInCurrentPage = false;
+	/**
+	 * Offset that slideFlingViews last applied to the container and the collapsed button. Animated
+	 * slides start from it.
+	 */
+	private float mSlideOffset = 0.0f;
+	/**
+	 * The slide started by toggleFlingViews that is still running, or null when there is none.
+	 */
+	private ValueAnimator mSlideAnimator;
 	
 	/**
 	 * SLIDE_ON brings the views back to offset 0. SLIDE_OFF pushes them down by their full
 	 * heights, which is offset 1.
 	 */
 	public enum TraySlide {
-		SLIDE_ON,
-		SLIDE_OFF; 
+		SLIDE_ON(0.0f),
+		SLIDE_OFF(1.0f);
+
+		private final float mOffset;
+
+		private TraySlide(final float offset) {
+			mOffset = offset;
+		}
 	}
 
 	public MainMenuManager getMenuManager() {
@@ -405,6 +423,7 @@
 		if (isVisible()) {
 			mTrayMenuContainer.setTranslationY(mTrayMenuContainerHeight * slideOffset);
 			mCollapsedButton.setTranslationY(mCollapsedButtonHeight * slideOffset);
+			mSlideOffset = slideOffset;
 		}
 		mTutorialManager.setToolTipTranslation(mTrayMenuContainerHeight * slideOffset);
 	}
@@ -412,48 +431,71 @@
 	public void onSlide(final float slideOffset) {
 		// Outside slides are ignored while the page has slid the views off.
 		if (!mIsHiddenInCurrentPage) {
+			// Only a SLIDE_ON can be running here. Ending it tells listeners that the views are
+			// back, and the outside offset then takes over.
+			if (mSlideAnimator != null) {
+				mSlideAnimator.end();
+			}
 			slideFlingViews(slideOffset);
 		}
 	}
 
+	/**
+	 * Slides from the views' current offset, so a slide that replaces another starts without a
+	 * jump. For example, going from offset 0.4 back to 0 takes 100 ms.
+	 */
+	private void animateSlide(final TraySlide slideValue) {
+		final float distance = Math.abs(slideValue.mOffset - mSlideOffset);
+
+		final ValueAnimator slideAnimator = ValueAnimator.ofFloat(mSlideOffset, slideValue.mOffset);
+		slideAnimator.setDuration(Math.round(FLING_TRAY_SLIDE_DURATION_MS * distance));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animator) {
+				slideFlingViews((Float) animator.getAnimatedValue());
+			}
+		});
+
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				super.onAnimationEnd(animation);
+				// Cleared first, so a listener may request another slide.
+				mSlideAnimator = null;
+				onFlingViewChanged(slideValue == TraySlide.SLIDE_ON, isCollapsed());
+			}
+		});
+
+		mSlideAnimator = slideAnimator;
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. Its listeners are removed first because cancel also calls
+	 * onAnimationEnd, which would report a slide that never completed.
+	 */
+	private void cancelSlideAnimation() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.removeAllListeners();
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
 	public void toggleFlingViews(final TraySlide slideValue, final boolean isAnimated) {
-		// Has no effect unless the tray is visible. Animated slides run over 250 ms, from 1 to 0
-		// for SLIDE_ON and from 0 to 1 for SLIDE_OFF. Listeners learn the target visibility only
-		// when the animation ends.
+		// Has no effect unless the tray is visible. A new request replaces a slide that is still
+		// running. Listeners learn the target visibility when the animation ends, or at once when
+		// there is nothing to animate.
 		if (isVisible()) {
-			if (isAnimated) {
-				// With Animation On 
-				ValueAnimator animator;
-				if (slideValue == TraySlide.SLIDE_ON) {
-					animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-				} else {					
-					animator = ValueAnimator.ofFloat(0.0f, 1.0f);	
-				}
-
-				animator.setDuration(FLING_TRAY_SLIDE_DURATION_MS);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(final ValueAnimator animator) {
-						final float slideOffset = (Float) animator.getAnimatedValue();
-						slideFlingViews(slideOffset);
-					}
-				});
-
-				animator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(final Animator animation) {
-						super.onAnimationEnd(animation);
-						onFlingViewChanged(slideValue == TraySlide.SLIDE_ON ? true : false, isCollapsed());
-					}
-				});
-
-				animator.start();
+			cancelSlideAnimation();
+
+			if (isAnimated && (mSlideOffset != slideValue.mOffset)) {
+				animateSlide(slideValue);
 			} else {
-				// With no Animation
-				onFlingViewChanged(slideValue == TraySlide.SLIDE_ON ? true : false, isCollapsed());
-				// A slide with no animation jumps straight to offset 1 for SLIDE_OFF or 0 for
-				// SLIDE_ON.
-				slideFlingViews(slideValue == TraySlide.SLIDE_OFF ? 1.0f : 0.0f);
+				onFlingViewChanged(slideValue == TraySlide.SLIDE_ON, isCollapsed());
+				// Applied even when the views are already there, because the tooltip may have
+				// been moved while the tray was not visible.
+				slideFlingViews(slideValue.mOffset);
 			}
 			// Recorded at once, before any animation ends, so onSlide is blocked straight away
 			// after a SLIDE_OFF.
@@ -892,6 +934,8 @@
 	public void destroy() {
 		// Once the animators and handlers are null, the guarded methods such as show, hide and
 		// onItemAdded do nothing. The user's listeners are all removed.
+		// A slide still running would go on moving the tooltip and then report to listeners.
+		cancelSlideAnimation();
 		mTrayManager.destroy();
 		mFlingAnimators.destroy();
 		mFlingAnimators = null;
